The tests only cover the unlocking path of a notification action. Nothing checks what happens when an action does not ask for unlocking. If the unlock wrapper were applied regardless of that argument, every action would go through the activity and the suite would still pass. I want a case that shows an action without unlocking delivers its broadcast directly and starts no activity.

Today the suite has two tests. Both call runStartedActivity before their final assertion. That helper takes the oldest activity start recorded by the shadow application, asserts it names ActivityRunIntentWithUnlockedScreen, builds the activity from it and drains the main looper. The first test calls NotificationInfo.getActionPendingIntent with a final true. The second calls runBroadcastIntent directly. The false value of that last argument is never exercised. The suite therefore proves the wrapper is used when asked for, but not that it is used only when asked for.

The missing case is a third test built like the first. It wraps an inner ACTION_INNER intent restricted to the app's package, with a different extra ("bread") so a stray delivery from another path would not match. It calls getActionPendingIntent with BroadcastReceiver and a final false, then sends the action. Without unlocking, the pending intent is probably an ordinary broadcast pending intent, so sending it should reach the receiver registered in setUp without any activity in between. Since broadcasts are delivered on the main looper, the test drains it with ShadowLooper.idleMainLooper, as runStartedActivity already does. It needs no wait loop, because no background thread is involved.

I considered reusing runStartedActivity with a flag for "expect nothing started". That would make the helper, whose whole job is to run the wrapper activity, branch on a case where there is no activity. It would also blur what each test asserts. A self-contained test reads better and leaves the helper unchanged.

The assertions are the point of the case. getNextStartedActivity must return null, which means no activity start was recorded at all, not just none of the wrapper class. received must hold exactly one intent, whose "item" extra is "bread". Take an action created with true and holding "milk": under the present tests it yields a recorded start of ActivityRunIntentWithUnlockedScreen, and after the activity runs, one received intent with "milk". An action created with false and holding "bread" should yield a null from getNextStartedActivity, and after the looper drains, received of size 1 with "bread". If getActionPendingIntent ignored the flag and always wrapped, the null check would fail. If it dropped the broadcast, the size check would fail.

Each test gets a fresh instance, so received starts empty and no leftover start from another test can leak in. checkActivities(true) in setUp plays no part here, because nothing is started. assertNull is not imported yet, so the static import list needs it next to assertNotNull. No other test or helper changes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void notificationActionWithoutUnlockSendsItsIntentDirectly() throws Exception {
+        Intent inner = new Intent(ACTION_INNER).setPackage(app.getPackageName()).putExtra("item", "bread");
+        // The final false skips the unlock path, so the action broadcasts the inner intent itself
+        // instead of going through the activity.
+        PendingIntent action = NotificationInfo.getActionPendingIntent(inner, NotificationInfoActionType.BroadcastReceiver, null, false);
+
+        // The user touches the action.
+        action.send();
+        // The broadcast is delivered on the main looper, as in runStartedActivity.
+        ShadowLooper.idleMainLooper();
+
+        // No activity start was recorded: the unlock wrapper is only used when asked for.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Exactly one delivery, carrying the extras of the inner intent.
+        assertEquals(1, received.size());
+        assertEquals("bread", received.get(0).getStringExtra("item"));
+    }
+
+    @Test
     public void runBroadcastIntentFromTheApplicationStartsTheActivityInANewTask() throws Exception {
         // A static call with no activity, so the start comes from the application context.
         ActivityRunIntentWithUnlockedScreen.runBroadcastIntent(new Intent(ACTION_INNER).setPackage(app.getPackageName()));
